The step-counter notification never says how far the user is from the daily goal. The collapsed view has only a bar without any wording, and the expanded view on releases above S has no bar at all. On S and newer, the notification header should state the share of the goal reached and the steps still missing, or that the goal is reached. At midnight or with zero steps it should name only the target. Screen readers should hear the same information on the bar on every release. Without a usable goal, nothing extra appears.

The step-counter notification already has the numbers this feature needs. `getStepCounterNotification` works out `progress` from `step` and `goalStep`, writes both numbers to the log, and hands `progress` to `setProgressBar` on the collapsed view. The user never gets the figure as text. Someone at 4321 of 10000 steps sees a bar filled to 43 out of 100 and has to guess how many steps are left.

The expanded view is worse off. Above S it is built from `R.layout.notification_step_expend`, and it receives a title, the step count, the distance and a sync time. No progress value goes into it. A user who expands the notification to learn more therefore loses the only hint about the goal that the collapsed view gives.

The obvious approach is another text field in the custom layouts, but that needs layout resources to change, and I want to stay inside this helper. Writing into an id that a layout does not define would achieve nothing. Reusing `tv_distance` or `tv_step_count_title` for goal text would mix two facts in one field. I rule both out.

The notification header suits this better. `NotificationCompat.Builder.setSubText` puts a short text there, next to the app name and the timestamp, and the system draws it without help from our layouts. Above S the header surrounds the custom views. On S itself it probably does too, provided the app targets that release, because the system then decorates custom content. Both branches already rely on that header for the timestamp.

Below S the custom view probably takes the whole notification area, which would explain why that branch writes its own sync time into the collapsed view. A header text would most likely never be seen there, so I set none. The visible notification on those releases stays as it is, and the comment above the three API cases has to describe the new split.

The bar itself also has a gap for screen readers. Nothing at the `setProgressBar` call gives `progressView` a content description, so TalkBack has at best a bare percentage to announce. `RemoteViews.setContentDescription` fixes this on every API level, because the collapsed view is filled after the version branch. The spoken text can be a full sentence, while the header text must be short, so I want two strings rather than one.

Both strings depend on the same cases, so they belong together. A private function, `getGoalText`, takes the step count, the goal and `isMidnight`, and returns a small `GoalText` with a `summary` and a `description`. Deciding the case once means the header and the spoken text cannot disagree. It also keeps the wording out of the long notification method, which only has to place the two results.

At 4321 of 10000, the present lines pass 43 to the bar and put no text about the goal anywhere. With the new lines the header reads "목표 43% · 5,679걸음 남음", and the bar is described as "목표 10,000걸음 중 43% 달성, 5,679걸음 남았습니다." At 12000 of 10000, `progress` is 120 against a maximum of 100, so the bar is simply full. The new header then says "목표 달성 120%", which the bar alone cannot express.

Rounding needs care just below the goal. `progress` uses `roundToInt`, so 9996 of 10000 becomes 100. As a bar position that is harmless, but a text claiming 100% with 4 steps left would contradict itself. The text therefore uses whole-number division on `Long`, which gives 99 for this input, and only reports 100 or more once the goal is reached. The bar and the log keep the rounded value, since nobody is misled by them.

Midnight is its own case. `isMidnight` already removes the sync prefix from the time pattern, which suggests the notification is meant as a fresh start to the day. I have not checked whether the last stored count is already reset at that moment, and a leftover count would make the header congratulate the user on yesterday. With `isMidnight` true, the text therefore names only the target, for example "목표 10,000걸음". A count of zero gets the same wording, because "0%" tells the user nothing useful.

A goal of zero or less needs a decision as well, because whole-number division by zero throws an `ArithmeticException`, and this feature must not introduce that. `getGoalText` returns null in that case. `setSubText` accepts null and leaves the header without extra text, and the content description is simply skipped. The existing `progress` calculation runs earlier on the same goal, and I leave its behaviour for such a value untouched.

The new texts contain step counts, and they should be grouped like the count already displayed. `stepStatus` comes from `MathUtil.toMathFloor` with the pattern "#,###" and the fallback "-". I move that call into `formatSteps` and use it for the displayed count, the goal and the remainder. The displayed count goes through the same call with the same arguments, so its result does not change. `goalStep` is probably an `Int`, so I convert it explicitly when I pass it on.

The signature of `getStepCounterNotification` keeps its two parameters and its nullable builder result. `StepCounterService` calls it with its own context and `isMidnight`, and that call compiles as before. What it receives differs only in the header text from S upward and in the description on the bar. An additional parameter to switch the text off would have no user today, so I do not offer one.

A test should build the notification on S or newer with a stored access token and read `Notification.EXTRA_SUB_TEXT` from the extras. The cases worth pinning down are 4321, 9996, 10000 and 12000 steps against a goal of 10000, plus zero steps, midnight with a non-zero count, and a positive step count with a goal of zero. The 9996 case should expect 99% and 4 steps left, and the 10000 case should expect "목표 달성 100%". One more case below S should confirm that no sub text is set, and inflating the collapsed view there should show the description on `progressView`.

@@ -281,8 +281,56 @@
 
 
     /**
+     * The goal progress in words: summary is short enough for the notification header, description
+     * is the full sentence that screen readers speak for the progress bar.
+     */
+    private data class GoalText(
+            val summary: String,
+            val description: String
+    )
+
+    /**
+     * Groups thousands, e.g. 5679 becomes "5,679".
+     */
+    private fun formatSteps(steps: Long) = MathUtil.toMathFloor(steps.toDouble(), "#,###", "-")
+
+    /**
+     * Returns null when no usable goal is set. At midnight and with no steps yet only the target
+     * is named, since there is no progress of the new day to report.
+     */
+    private fun getGoalText(step: Long, goalStep: Long, isMidnight: Boolean): GoalText? {
+        if (goalStep <= 0) return null
+
+        val goal = formatSteps(goalStep)
+        if (isMidnight || step <= 0) {
+            return GoalText(
+                    summary = "목표 ${goal}걸음",
+                    description = "오늘 목표는 ${goal}걸음입니다."
+            )
+        }
+
+        // Whole-number division rounds down, so 9996 of 10000 gives 99 and the text never claims
+        // 100% while steps are still missing.
+        val percent = step * 100 / goalStep
+        if (step >= goalStep) {
+            return GoalText(
+                    summary = "목표 달성 ${percent}%",
+                    description = "목표 ${goal}걸음을 달성했습니다. 달성률 ${percent}%."
+            )
+        }
+
+        val remaining = formatSteps(goalStep - step)
+        return GoalText(
+                summary = "목표 ${percent}% · ${remaining}걸음 남음",
+                description = "목표 ${goal}걸음 중 ${percent}% 달성, ${remaining}걸음 남았습니다."
+        )
+    }
+
+    /**
      * Returns null when there is no access token or no NotificationManager. isMidnight switches
-     * the title to a fixed greeting and drops the sync-time prefix.
+     * the title to a fixed greeting, drops the sync-time prefix and reduces the goal text to the
+     * target. The goal text is shown in the header from S upward and describes the progress bar
+     * on every API level.
      */
     @SuppressLint("DefaultLocale")
     fun getStepCounterNotification(context: Context, isMidnight: Boolean): NotificationCompat.Builder? {
@@ -312,7 +360,7 @@
         // The prefix is put into the pattern string itself, so at midnight only the bare time
         // pattern is formatted.
         val syncTime = DateUtil.format(Date(), "${if (isMidnight) "" else syncTitle}HH:mm:ss")
-        val stepStatus = MathUtil.toMathFloor(step.toDouble(), "#,###", "-")
+        val stepStatus = formatSteps(step)
         val resultDataModel = ProfileModel()
         // The profile is parsed from the JSON stored in preferences; a missing profile leaves rs
         // null and the height default applies.
@@ -327,6 +375,8 @@
         // 100, e.g. 12000 gives 120, while the bar's max stays 100.
         val progress = (step.toDouble() / goalStep * 100).roundToInt()
         DeLog.i(NotificationUtil::class.java.name, "step : $step / $goalStep ====> 완료율:${progress}%")
+        // Null without a usable goal; the header and the progress bar then carry no goal text.
+        val goalText = getGoalText(step, goalStep.toLong(), isMidnight)
 
         // The QR layout wins whenever a QR code exists; otherwise zero steps selects the
         // empty-state layout, and anything else the normal layout.
@@ -336,9 +386,10 @@
         val remoteView = RemoteViews(context.packageName, resourceId)
 
         var bigNotifyView: RemoteViews? = null
-        // Three API cases: above S adds an expanded view with timestamp; S shows only the system
-        // timestamp; below S writes the sync time into the collapsed view and hides it at
-        // midnight.
+        // Three API cases: above S adds an expanded view with timestamp and puts the goal summary
+        // into the header; S shows only the system timestamp and the goal summary in the header;
+        // below S writes the sync time into the collapsed view, hides it at midnight and sets no
+        // goal summary.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             bigNotifyView = RemoteViews(context.packageName, R.layout.notification_step_expend)
             bigNotifyView.setTextViewText(R.id.tv_step_count_title, String.format("%s 걸음수", title))
@@ -346,10 +397,13 @@
             bigNotifyView.setTextViewText(R.id.tv_distance, distance)
             bigNotifyView.setTextViewText(R.id.text_time, DateUtil.format(Date(), "HH:mm:ss 동기화"))
 
+            // The expanded layout has no progress bar, so the header is where the goal shows up.
+            builder.setSubText(goalText?.summary)
             builder = builder.setWhen(Date().time)
                     .setShowWhen(true)
                     .setCategory(Notification.CATEGORY_PROGRESS)
         }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.S){
+            builder.setSubText(goalText?.summary)
             builder = builder.setWhen(Date().time)
                     .setShowWhen(true)
                     .setCategory(Notification.CATEGORY_PROGRESS)
@@ -364,6 +418,10 @@
         remoteView.setTextViewText(R.id.tv_step_count, stepStatus)
         remoteView.setTextViewText(R.id.tv_distance, distance)
         remoteView.setProgressBar(R.id.progressView, 100, progress, false)
+        // The bar has no wording of its own, so screen readers get the goal as a sentence.
+        goalText?.let {
+            remoteView.setContentDescription(R.id.progressView, it.description)
+        }
 
 
         if (hasQrCode == 1) {
